When someone types or pastes a digit string too long to fit in an int into the quantity field, it silently snaps back to the dialog's initial count. It should be treated as an over-limit value: clamped to the limit, with the usual toast.

In `afterTextChanged` the text goes straight into `Integer.parseInt`. Any `NumberFormatException` sends the field back to `this.dialog.initialCount`. That fallback suits text that is not a number. But a long run of digits such as "99999999999" is also rejected by `parseInt`, only because it overflows. The user then sees the count jump back to its starting value with no explanation. Typing "12" with a `getMaxCount()` of 10 does much better: it gives 10 and a toast. The overflowing input is plainly over the limit, so it should get the same treatment.

I will parse through a small private helper. The helper maps a digits-only string that `parseInt` cannot hold to `Integer.MAX_VALUE`, and rethrows in every other case. The existing flow then takes over. `exceedsMainLimit` is checked first, and then the `getMaxCount()` clamp, with the pack or product wording chosen by `countType`. I could instead add overflow handling inside the existing catch block. That would mean repeating both the main-limit check and the maxCount clamp with its two toast variants. Feeding one large value into the path that already exists keeps a single source of truth for clamping.

Text that is not all digits still throws, so the current catch still resets it to `initialCount`. `TextUtils.isDigitsOnly` uses `Character.isDigit`, and `parseInt` accepts the same digit characters, so the two agree on what counts as a number. A minus sign is not a digit. An overflowing negative string therefore still falls back as it does today, and in-range negatives still parse and clamp to 1. Empty text never reaches the helper, because the `TextUtils.isEmpty` branch runs first.

Here is an example with maxCount 10, an initialCount of 3 and no main limit hit. Today "99999999999" gives 3 with no toast. Afterwards it gives 10 with the "less than" toast. If `exceedsMainLimit(Integer.MAX_VALUE)` is true, which is probably so whenever a main limit applies, the main-limit toast shows instead. Input "12" still gives 10, and "abc" still gives 3. A test should cover these three inputs.

@@ -25,7 +25,8 @@
         this.dialog.countEdit.removeTextChangedListener(this);
         if (!TextUtils.isEmpty(editable.toString())) {
             try {
-                final int typed = Integer.parseInt(editable.toString());
+                // Digits-only text too long for an int arrives here as Integer.MAX_VALUE
+                final int typed = parseTypedCount(editable.toString());
                 // If the value is over the main limit, the field has already been rewritten to
                 // that limit. The early return skips the maxCount clamp.
                 if (this.dialog.exceedsMainLimit(typed)) {
@@ -63,6 +64,20 @@
         this.dialog.countEdit.addTextChangedListener(this);
     }
     
+    // Reads digits-only text that overflows an int as Integer.MAX_VALUE, so it is clamped like
+    // any other over-limit value instead of falling back to initialCount. Other text still throws.
+    private static int parseTypedCount(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw ex;
+        }
+    }
+    
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
 
